When the dashboard query's top-level object lacks one of its three required connections (activeOrUpcomingShift, offeredShifts, swapRequests), reading fails with a bare NullPointerException that names no field. It also stops at the first gap, so a response missing two of them reports only one problem, and without saying which. Anyone debugging a malformed or partial response has to guess from a stack trace.

The failure should name every missing required field in order, so a single look at the error explains the response. The exception type should stay the same, and valid responses and a null or absent shiftDrops should behave as they do now.

The reading loop in fromJson fills four locals from whatever keys selectName matches. At the end of the object it falls into the default branch, which calls Intrinsics.checkNotNull on activeOrUpcomingShift, offeredShifts and swapRequests in turn, then builds the Data. The single-argument checkNotNull probably throws a NullPointerException with no message. The first null it meets ends the read, and the failure says nothing about which of the three keys was absent.

That is a real gap for this adapter. It is the entry point for the whole dashboard response, since the query's adapter() wraps INSTANCE, so any server-side change that drops a connection surfaces here first. Take an object that holds only activeOrUpcomingShift and shiftDrops. Today it throws at the offeredShifts check with an empty NullPointerException, and the fact that swapRequests is also missing never shows up. After the change, the same input throws a NullPointerException whose message ends with "missing required field(s): offeredShifts, swapRequests". An object with all three required fields and no shiftDrops still gives Data(a, o, s, null), as the existing comment promises.

I keep NullPointerException as the thrown type. A caller that catches that type today, or a wrapper that converts it, keeps working. Only the message gains content. Switching to IllegalStateException or a library-specific exception might read better, but it would change what callers see beyond the text, and the task does not ask for that.

To collect every gap instead of the first, I put the three null tests into a small private static helper that returns the names of the missing fields as a list. The names come from FIELD_NAMES by index (0, 1 and 2), and that list already sits next to a comment tying each position to its case number. This keeps the spelling of a field name in one place, and the order of the message follows FIELD_NAMES order. The default branch then checks whether the list is empty, throws with the names joined by ", " if not, and otherwise returns the Data exactly as before. Java does not need the checkNotNull calls to pass the locals to the constructor. Once the list is empty, all three are known to be non-null, so the Kotlin constructor's own parameter checks still pass.

I thought about writing the message inline with three if-statements that build a string. A helper that returns a list is easier to test and keeps the default branch short, which matters because that branch is also where the loop ends. A StringBuilder would avoid the list, but String.join over a List reads more plainly and needs only java.util.ArrayList as a new import. List is already imported.

shiftDrops stays out of the helper on purpose. The class comment says it may be null, and both a JSON null and an absent key leave it null. Naming it as missing would be wrong.

One edge case is a required key that is present but holds JSON null. ObjectAdapter around the delegate adapter probably fails inside the delegate before the loop ever reaches the default branch, so that path is not affected here. Another is a repeated key: the later value still replaces the earlier one, and the check only looks at the final values. The helper's test is the same null test as before, so the set of inputs that fail or succeed stays the same. Only the message and the moment of failure differ, and the moment differs only in that all three are examined before throwing.

Two comments become wrong and need fixing. The header at the top of the file says the three required values are "checked" before the Data is built, which I extend to say the missing ones are named together. The comment in the default branch gives the example of an object missing swapRequests that "throws here". It should now say that the exception names swapRequests and lists every other missing required field with it. The class Javadoc gets one sentence about this behaviour so readers of the type see it without opening fromJson.

Nothing changes in write. It already emits all four keys in FIELD_NAMES order and always writes shiftDrops, as null if needed. The data it writes comes from a constructed Data, so the missing-field case cannot arise there.

A test should pin down four things. A complete object still yields equal Data. An object missing only swapRequests throws a NullPointerException whose message ends with "swapRequests". An object with only shiftDrops lists all three names in FIELD_NAMES order. "shiftDrops": null alongside the three required fields still reads without error.

@@ -3,14 +3,16 @@
  * selectName returns for each of four names. Index 0 goes to ShiftNodesAdapter2, index 1 to
  * ShiftNodeListAdapter, index 2 to NodesListAdapter and index 3 to a NullableAdapter around
  * ShiftNodesAdapter3, each wrapped in an unbuffered ObjectAdapter. The loop ends at the first
- * result outside 0 to 3; the three required values are then checked and the Data is built. write
- * emits all four fields in FIELD_NAMES order.
+ * result outside 0 to 3; the three required values are then checked and the Data is built. If any
+ * of them was not read, a NullPointerException names every missing one, in FIELD_NAMES order,
+ * instead of failing silently at the first. write emits all four fields in FIELD_NAMES order.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
 import app.graphql2.GetShiftsForEmployeeDashboardQuery;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Top-level data of GetShiftsForEmployeeDashboardQuery with four connections. Three are required, and
- * shiftDrops may be null.
+ * shiftDrops may be null. Reading an object that lacks required connections fails with a message
+ * listing all of them.
  */
 public final class ShiftSummaryAdapter implements Adapter<GetShiftsForEmployeeDashboardQuery.Data> {
     public static final ShiftSummaryAdapter INSTANCE = new ShiftSummaryAdapter();
@@ -69,13 +72,33 @@
                 default:
                     // Only these three are checked, and shiftDrops is passed on as read. Example:
                     // an object with the first three fields and no shiftDrops gives Data(a, o, s,
-                    // null), while an object missing swapRequests throws here.
-                    Intrinsics.checkNotNull(activeOrUpcomingShift);
-                    Intrinsics.checkNotNull(offeredShifts);
-                    Intrinsics.checkNotNull(swapRequests);
+                    // null), while an object missing swapRequests throws here with a message that
+                    // names swapRequests and any other missing required field.
+                    List<String> missing = missingRequiredFields(activeOrUpcomingShift, offeredShifts, swapRequests);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("GetShiftsForEmployeeDashboardQuery.Data is missing required field(s): " + String.join(", ", missing));
+                    }
                     return new GetShiftsForEmployeeDashboardQuery.Data(activeOrUpcomingShift, offeredShifts, swapRequests, shiftDrops);
             }
         }
+    }
+
+    /**
+     * Names of the required fields that were not read, in FIELD_NAMES order. shiftDrops is never
+     * listed because it may be null. An empty list means the Data can be built.
+     */
+    private static List<String> missingRequiredFields(GetShiftsForEmployeeDashboardQuery.ActiveOrUpcomingShift activeOrUpcomingShift, GetShiftsForEmployeeDashboardQuery.OfferedShifts offeredShifts, GetShiftsForEmployeeDashboardQuery.SwapRequests swapRequests) {
+        List<String> missing = new ArrayList<>();
+        if (activeOrUpcomingShift == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (offeredShifts == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (swapRequests == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
     }
 
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftsForEmployeeDashboardQuery.Data value) throws IOException {
